The terms screen always picks its page from the device's default locale. A screen that lets the user choose a language therefore cannot show the terms in that chosen language; the user sees the device-language page instead. Callers should be able to request the terms for a given language tag when they open the screen. Opening it with no language given must keep today's behaviour.

Today f() starts from Locale.getDefault(), upper-cases its language and maps it to a page. A "ZH" language splits on whether the upper-cased language tag contains HANT. ES, PT, JA, FR and DE get their own segments, and anything else falls to the page without a language segment. The locale is the only input, so the activity has no way to learn about any other language. A caller that opens it with a plain Intent always gets the device-language page. The gap is in how the locale is chosen, not in the mapping, which already handles every case it lists.

The fix I want is an optional intent extra carrying a language tag. When it is present, it replaces the default locale as the source of the Locale. Everything after that point stays as it is: the upper-casing, the ZH/HANT split and the switch. A new language then takes the same path as a device locale. I prefer a language tag turned into a Locale over passing a ready-made page URL or a page key. A URL extra would let any caller point the WebView anywhere. A key would duplicate the mapping that f() already owns. To keep callers from spelling the extra name by hand, I add a public constant for the key and a static newIntent(Context, String) that builds the intent. That needs the Context and Intent imports. The existing launch from the dialog link listener uses new Intent(context, WebViewTermsActivity.class) without extras, and it keeps compiling and keeps getting the default-locale page.

Edge cases come next. A null or blank extra must mean "use the default", so I check the trimmed value before parsing. Locale.forLanguageTag only splits on hyphens. A tag like "zh_TW" would be ill-formed and would produce an empty language, so I replace underscores with hyphens first. After that it parses to language zh and tag zh-TW, and with no HANT in the tag it picks the zh page. That is the same outcome a zh-TW device locale gets today. A tag that is garbage still yields an empty or unknown language and lands on the default terms page, so nothing crashes. newIntent only puts the extra when the tag is non-null, so newIntent(context, null) behaves like the plain intent. The class header comment says the page comes from the default locale's language, so it needs updating.

A test should pin down several cases. With no extra, the URL must match the default-locale result. With extra "pt-BR" on a German default locale, the URL must be the pt page. "zh-Hant-HK" must give tw and "zh_CN" must give zh. A blank string must behave like no extra.

For example, on a device whose default locale is de-DE, opening the screen with "pt-BR" today still loads the de page, because the extra is ignored. With the new lines, requestedTag is "pt-BR" and the language is "pt", which upper-cases to "PT" and loads the pt page. With "zh-Hant-HK", the language is "zh", which contains ZH, and the upper-cased tag "ZH-HANT-HK" contains HANT, so the tw page loads. Without the extra, both versions load the de page.

@@ -2,10 +2,13 @@
  * Shows the terms of service in a WebView under a toolbar. e() obtains a ToolBarViewModel, makes
  * the toolbar visible, sets its title from a string resource and a close listener that finishes
  * this activity, and binds the model to a_4. f() attaches a client that shows a_4's progress bar
- * during page loads. Then it chooses a terms page from the default locale's language and loads it.
+ * during page loads. Then it chooses a terms page from the language of the tag passed in the
+ * EXTRA_LANGUAGE_TAG extra, or from the default locale's language when none is given, and loads it.
  */
 package com.belvetro.main.tventerprise.page.webview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,24 @@
      * Kept so the toolbar model obtained in e() stays reachable from this activity.
      */
     private ToolBarViewModel toolBarViewModel;
+
+    /**
+     * Optional language tag, e.g. "zh-Hant-TW" or "pt_BR", that picks the terms page instead of the
+     * default locale. A missing or blank value means the default locale is used.
+     */
+    public static final String EXTRA_LANGUAGE_TAG = "language_tag";
+
+    /**
+     * Builds an intent for this activity that shows the terms page for languageTag; a null tag
+     * keeps the default locale.
+     */
+    public static Intent newIntent(Context context, String languageTag) {
+        Intent intent = new Intent(context, WebViewTermsActivity.class);
+        if (languageTag != null) {
+            intent.putExtra(EXTRA_LANGUAGE_TAG, languageTag);
+        }
+        return intent;
+    }
     @Override
     public void c() {
         super.c();
@@ -64,7 +85,12 @@
         // Attached before loadUrl so the first load already toggles the progress bar.
         a_4.webView.setWebViewClient(new TermsWebViewClient());
 
-        Locale locale = Locale.getDefault();
+        // A tag passed by the caller wins over the device locale; underscores are accepted as
+        // separators so "zh_TW" reads like "zh-TW".
+        String requestedTag = getIntent().getStringExtra(EXTRA_LANGUAGE_TAG);
+        Locale locale = requestedTag == null || requestedTag.trim().isEmpty()
+                ? Locale.getDefault()
+                : Locale.forLanguageTag(requestedTag.trim().replace('_', '-'));
         // Upper-casing makes the checks below case-insensitive, e.g. "de" becomes "DE".
         String selected_lang = locale.getLanguage().toUpperCase();
         String pageUrl;
